The step provider contract only works one step at a time. A sequence is usually built from, or torn down into, several steps, so every caller writes its own loop around saveStep and archiveStep. When one save in the middle fails, the steps saved before it are left behind, orphaned in the extension repository. When steps are removed, nobody can easily tell which ones were actually removed.

The contract should offer all-or-nothing saving of a group of steps and bulk removal that reports what was removed. Existing providers must keep compiling unchanged.

Today the interface declares saveStep(String userData), which hands back the string that identifies the new step, and archiveStep(String stepUUID), which reports through its boolean whether anything was removed. Both act on a single step. A caller that needs to persist the steps of a whole sequence has to loop itself. Nothing in the contract says what should happen when the third of five saves throws a TeamRepositoryException. The first two steps are already stored and their identifiers are lost with the exception. Nothing will ever archive them, and they stay in the repository.

I want the contract to own this. Saving a list should either succeed for every element or leave the repository as it was, as far as archiveStep can achieve that. Bulk removal should tell the caller which identifiers were really removed rather than a single boolean.

Adding abstract methods would break every existing implementation. The in-memory example provider, for one, implements exactly the seven current methods. So the new operations become default methods built purely on saveStep and archiveStep. Providers that have a cheaper native batch call can override them. Everyone else inherits correct behaviour for free. I keep the existing single-step methods and their documentation untouched. The class comment gets a short addition describing the two batch variants and their failure behaviour, because it currently presents the contract as single-step only.

For saving, I collect identifiers into an ArrayList in input order, matching the ArrayList<String> style already used by createStep. On a TeamRepositoryException I archive the already-saved identifiers in reverse order, then rethrow the original exception. If an archive during rollback fails too, that failure is attached with addSuppressed. The caller then sees the real cause and still learns that cleanup was incomplete. I deliberately do not catch RuntimeException. The interface only promises TeamRepositoryException, and swallowing or rewrapping unchecked errors would change what callers observe. The method takes a List because order matters for the returned identifiers.

For removal, I accept a Collection, call archiveStep for each element, and collect those for which it returned true. Duplicates come out naturally. In the example provider, archiving the same identifier twice yields true and then, presumably, false, so the identifier appears once in the result. Unknown identifiers are simply absent. If archiveStep throws partway through, the exception propagates and earlier removals stand. I cannot undo an archive through this contract, and I say so in the Javadoc instead of pretending otherwise.

Take a concrete case with the in-memory provider and the input list "a", "b". The new save method returns a two-element list holding whatever saveStep produced for "a" and for "b", in that order. Before this change there is no such call, and the caller's own loop would do the same only if nothing failed. Suppose saveStep("b") throws. The new code archives the identifier saved for "a" and rethrows, so nothing of the batch remains. A hand-written loop would leave "a" stored with its identifier lost. For removal, passing the identifier of "a" twice plus an unknown string returns a list containing just that identifier once.

Both methods declare throws TeamRepositoryException, like every other method here, so the class comment's statement that every method may throw it stays true. There is a test that reflects over getDeclaredMethods. It probably checks properties such as the declared exceptions, and the new methods satisfy that. If it instead counts methods, it will need adjusting, which still has to be checked. Two imports are needed for List and Collection.

Tests should pin down several things. Identifiers come back in input order. A failure in the middle of the save loop archives every earlier step and rethrows the same exception instance. A rollback failure shows up as a suppressed exception. Archiving duplicates and unknown identifiers returns only what was actually removed. A provider that overrides neither method still behaves as described.

@@ -5,11 +5,15 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract that a step extension implements. The string returned by saveStep identifies the step:
  * archiveStep takes it as stepUUID, and toStepDTO accepts it as stepInfo. archiveStep reports
- * through its boolean whether anything was removed. Every method may throw
+ * through its boolean whether anything was removed. saveSteps and archiveSteps are batch
+ * variants built on those two: saveSteps saves all steps or, on failure, archives the ones it
+ * already saved; archiveSteps reports which steps were actually removed. Every method may throw
  * TeamRepositoryException, so callers must handle repository errors from any call.
  */
 public interface IStepProvider {
@@ -22,6 +26,34 @@
      * @return Returns a string to used as an internal step representation
      */
     String saveStep(String userData) throws TeamRepositoryException;
+
+    /**
+     * Saves several steps as one unit. If any save fails, the steps already saved by this call
+     * are archived again in reverse order and the original exception is rethrown; failures during
+     * that rollback are attached to it as suppressed exceptions.
+     *
+     * @param userDataList
+     *            The user data of each step, in order
+     * @return the step identifiers returned by {@link #saveStep}, in the same order as the input
+     */
+    default ArrayList<String> saveSteps(List<String> userDataList) throws TeamRepositoryException {
+        ArrayList<String> saved = new ArrayList<>();
+        try {
+            for (String userData : userDataList) {
+                saved.add(saveStep(userData));
+            }
+        } catch (TeamRepositoryException e) {
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                try {
+                    archiveStep(saved.get(i));
+                } catch (TeamRepositoryException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+        return saved;
+    }
 
     /**
      * @param stepInfo
@@ -59,6 +91,24 @@
     boolean archiveStep(String stepUUID) throws TeamRepositoryException;
 
     /**
+     * Requests removal of several steps. If a removal throws, the exception propagates and the
+     * steps removed before it stay removed.
+     *
+     * @param stepUUIDs
+     *            The step identifiers, as returned by {@link #saveStep}
+     * @return the identifiers for which {@link #archiveStep} reported a removal, in input order
+     */
+    default ArrayList<String> archiveSteps(Collection<String> stepUUIDs) throws TeamRepositoryException {
+        ArrayList<String> removed = new ArrayList<>();
+        for (String stepUUID : stepUUIDs) {
+            if (archiveStep(stepUUID)) {
+                removed.add(stepUUID);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set the step into the given step element
      * @return Step element
      */
